Loading a long album makes the player do more and more work with every page. Each time another page arrives, the whole playlist is searched again for the playing episode. Every page also queues its own playlist refresh, and each refresh converts the entire list for the listener, even when several refreshes are waiting and only the newest list matters.

Page-by-page loading should cost roughly the size of each new page, not the size of the whole list so far. Listeners should still end up with the complete, correctly positioned playlist. This matters on low-end devices, where the handler thread also drives playback.

The album loader fetches page 1 on a worker thread and replaces the playlist with it. Each later page starts another thread that appends to the list. After every page the worker calls locateCurrent(item), which walks the playlist from index 0 comparing vids until the first match, and then posts a Runnable that calls notifyPlaylistUpdated(playlist). That method hands PlayItemConverter.toBuilders(list) to the playlist listener, so each post converts every item collected so far.

The repeated search is wasteful for two reasons. If the playing episode was found on an earlier page, its index is the first match and cannot change when items are only appended at the end. If it was not found, everything before the new page has already been checked and had no match. Either way, scanning from 0 repeats work that was already done.

The cost is worst when the episode sits late in the album or is missing from it. Take ten pages of 20 items with the episode absent. Today the scans cover 20, 40 and so on up to 200 items, which is 1100 comparisons. Restricting each scan to the appended items gives 200.

With the episode at index 150, today's scans cost 20+40+…+140 = 560 on pages 1 to 7, then 151 on each of pages 8, 9 and 10, about 1013 in total. In the new scheme pages 1 to 7 cost 20 each, page 8 costs 11 (indices 140 to 150), and pages 9 and 10 cost one check each.

I want the result to be exactly what the full scan would give. So locateCurrent takes a starting index and returns the index it found, or -1 when nothing matched. The index scan relies on playlist.size() and get(i); requestVideoAt already calls get on this list type, so it is probably random access. Page 1 scans from 0. The continuation carries the found index from page to page as a parameter, so no shared field is needed for it.

The continuation records playlist.size() before addAll. It then chooses one of three paths. If a valid index came in and the item at that index still has the playing vid, it only calls setPosition(currentIndex). That restores the cursor in case addAll moves it, which I cannot rule out, and costs one comparison. If no index came in, it scans from the recorded size. If an index came in but no longer matches, which would mean the list was replaced mid-chain, it falls back to a scan from 0. The existing race there stays as it is, but the cursor is never set from a stale index.

The second cost is the refresh queue. If pages arrive faster than the handler thread drains its queue, several refresh Runnables pile up. Each converts the whole list and fires onPlaylistUpdated and onPreviousNextStateChange. Whichever one runs after the last append already carries the final state, because every one reads the shared playlist when it runs, not when it was posted.

So I coalesce them with an AtomicBoolean. A new helper posts only when it wins compareAndSet(false, true). The Runnable clears the flag before reading the list, so a page appended during the conversion posts a fresh update and nothing is lost.

If post returns false the flag is cleared again, so later pages can still post. release() runs removeCallbacksAndMessages(null), which can drop a pending Runnable with the flag still set, so release also clears it. I considered having the handler merge messages instead, for example removing an older update before posting a new one. But these updates are posted Runnables, not what codes, and a flag is simpler and cheaper.

The change callers can notice is that a burst of pages may now produce fewer onPlaylistUpdated and next/previous callbacks than pages. The final callback still reflects the full list and the cursor. Page-1 and page-N failures still go through notifyPlaylistFailed unchanged. The MSG_* handling, the pause logic and the comment about posted Runnables bypassing handleMessage stay accurate. Tests should pin down several things. The cursor must land on the same index as the old full scan when the episode is on page 1, on a later page, or absent. It must do so when duplicates with the same vid exist, so the first match wins. Several updates queued behind a blocked handler must collapse into one callback that carries the final list. And an update must still arrive after release-free normal operation once the flag has been reset by a run.

@@ -93,6 +93,12 @@
 	protected Object pauseLock = new Object(); // 暂停锁
 
 	protected AtomicBoolean notified;
+
+	/**
+	 * Set while a playlist update Runnable is queued on internalHandler, so album pages that
+	 * arrive faster than the handler drains them share one conversion of the list.
+	 */
+	protected AtomicBoolean playlistUpdatePending = new AtomicBoolean(false);
 
 	public PlayerDataSource2(Context context) {
 		this.playlist = new PagedPlayItemList<PlayItem>();
@@ -687,7 +693,7 @@
 						playlist.addAll(list);
 						// The cursor is placed before the update is posted, so the listener and
 						// the next/previous flags see the playing item's position.
-						locateCurrent(item);
+						int currentIndex = locateCurrent(item, 0);
 						playlist.setCurrentPage(list.getCurrentPage());
 						playlist.setTotal(list.getTotal());
 						playlist.setPageSize(list.getPageSize());
@@ -695,15 +701,9 @@
 						// Posted Runnables skip handleMessage, so the released and canceled checks
 						// there do not filter this update. Only release's
 						// removeCallbacksAndMessages discards it.
-						internalHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								notifyPlaylistUpdated(playlist);
-							}
-						});
-
-						getAlbumPlayListContinue();
+						postPlaylistUpdated();
+
+						getAlbumPlayListContinue(currentIndex);
 					} else {
 						notifyPlaylistFailed(1);
 					}
@@ -717,7 +717,7 @@
 	 * pageSize. For example, with currentPage 3 and pageSize 20 it requests page 4. If page 4
 	 * comes back null or empty, it reports onLoadPlaylistFailed(4) and the chain stops.
 	 */
-	private void getAlbumPlayListContinue() {
+	private void getAlbumPlayListContinue(final int currentIndex) {
 		if (playlist == null) {
 			return;
 		}
@@ -745,27 +745,53 @@
 								"getAlbumPlayListContinue album has add.");
 
 						// Appends to the existing list, unlike page 1, which replaces it.
+						int previousSize = playlist.size();
 						playlist.addAll(list);
-						locateCurrent(item);
+						int located;
+						if (currentIndex >= 0 && currentIndex < playlist.size()
+								&& TextUtils.equals(playlist.get(currentIndex).getVid(), item.getVid())) {
+							// Found on an earlier page and appending cannot move the first match,
+							// so only the cursor is restored.
+							playlist.setPosition(currentIndex);
+							located = currentIndex;
+						} else {
+							// Earlier pages held no match, so only the appended items are searched.
+							// A stale index means the list was replaced, so it is searched again.
+							located = locateCurrent(item, currentIndex >= 0 ? 0 : previousSize);
+						}
 						playlist.setCurrentPage(list.getCurrentPage());
 						playlist.setTotal(list.getTotal());
 						playlist.setPageSize(list.getPageSize());
 
-						internalHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								notifyPlaylistUpdated(playlist);
-							}
-						});
-
-						getAlbumPlayListContinue();
+						postPlaylistUpdated();
+
+						getAlbumPlayListContinue(located);
 					} else {
 						notifyPlaylistFailed(currentPage + 1);
 					}
 				}
 			}
 		}, "getAlbumPlayListContinue");
+	}
+
+	// Posts at most one pending playlist update. The Runnable reads the playlist when it runs, so
+	// the one update carries every page appended before it.
+	private void postPlaylistUpdated() {
+		if (!playlistUpdatePending.compareAndSet(false, true)) {
+			return;
+		}
+		boolean posted = internalHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Cleared before reading, so a page appended during the conversion posts again.
+				playlistUpdatePending.set(false);
+				notifyPlaylistUpdated(playlist);
+			}
+		});
+		if (!posted) {
+			playlistUpdatePending.set(false);
+		}
 	}
 
 	// 专辑某一页没有取到（请求失败或为空），在 Handler 线程告知播放列表监听者
@@ -783,17 +809,19 @@
 	}
 
 	// 专辑列表替换播放列表后，游标指向正在播放的一集，下一集/上一集由此计算
-	private void locateCurrent(PlayItem current) {
-		// Compares vids with TextUtils.equals, so two null vids also match. The first match sets
-		// the cursor. With no match, the cursor stays where it was.
-		int i = 0;
-		for (PlayItem p : playlist) {
-			if (TextUtils.equals(p.getVid(), current.getVid())) {
+	private int locateCurrent(PlayItem current, int from) {
+		// Compares vids with TextUtils.equals, so two null vids also match. The first match at or
+		// after from sets the cursor and its index is returned. With no match, the cursor stays
+		// where it was and -1 is returned.
+		String vid = current.getVid();
+		int size = playlist.size();
+		for (int i = from; i < size; i++) {
+			if (TextUtils.equals(playlist.get(i).getVid(), vid)) {
 				playlist.setPosition(i);
-				return;
-			}
-			i++;
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -1054,6 +1082,8 @@
 				// info and posted playlist updates.
 				internalHandler.removeCallbacksAndMessages(null);
 			}
+			// A queued playlist update may have been dropped above, so nothing is pending now.
+			playlistUpdatePending.set(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
